The tests' request helper can only send a GET without a body, so nothing here checks what happens to a request that carries data when the session token has expired. Allow a test to send a body, and add a case showing that a POST made with an expired token reaches the server once, after verification, with its method and body intact and the renewed token attached.

The helper `call` builds its request from nothing but `base + path`. OkHttp's `Request.Builder` defaults to GET, so every request made through the helper is a GET with no body. That leaves out the case where a token renewal can do the most harm: a write whose token has run out. The interceptor probably has to put a verification call in front of the caller's request and then send that request with a new `authorization` header. If it rebuilt the request carelessly, it could drop the body or change the method, and a GET could not reveal the lost body.

I give `call` an optional second parameter, `body`, which is null by default. With `call("/m/api/y")` the builder is left alone, so the request is a GET both today and afterwards. With `call("/m/api/x", "{\"name\":\"value\"}")`, which does not compile today, the helper calls `post` and the server should receive a POST holding exactly that JSON text. An empty string is not null, so it would send a POST with an empty body, which is a sensible reading of the parameter. The alternative is a separate posting helper, but it would repeat the `execute().use { it.code }` handling for one differing line.

The string becomes a request body through OkHttp's `toRequestBody` extension, which needs an import. The helper already reads `it.code` as a property, which is the OkHttp 4 style, so the extension should be available in the version in use. I pass no media type, because the case is about the bytes and the method, not about the content type.

The new case seals `jwt(-60)`, a token that expired a minute ago, into the `linkageString` cookie. It queues two responses: a successful verification carrying the sealed renewed token, and then a plain ok. After the call returns 200, the case should pin down the order of the requests, with the first going to `/auth/api/execute/verification` and the second being `POST /m/api/x`. The second request must also hold the original body and the renewed token in plain form. Checking the body matters most, since the path and header alone would still match if the payload were lost.

I check `server.requestCount` before taking any request. `takeRequest()` without a timeout waits until a request arrives, so if the verification were skipped, reading a second request would hang instead of failing. A count of 2 also shows that the POST is not sent twice, which matters more for a write than for a read. I expect the interceptor to meet all of this already, but its code still has to be checked against the new case. If the case fails, the fault would lie in the interceptor and not in the expectation.

@@ -17,6 +17,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -79,9 +80,14 @@
     }
 
     /**
-     * use closes the response so its connection is released, and only the status code is returned.
+     * Sends a GET, or a POST of body when one is given. use closes the response so its connection
+     * is released, and only the status code is returned.
      */
-    private fun call(path: String) = client.newCall(Request.Builder().url(base + path).build()).execute().use { it.code }
+    private fun call(path: String, body: String? = null): Int {
+        val request = Request.Builder().url(base + path)
+        if (body != null) request.post(body.toRequestBody())
+        return client.newCall(request.build()).execute().use { it.code }
+    }
 
     @Test
     fun anExpiredTokenIsRenewedThroughVerificationAndTheRequestCarriesTheNewOne() {
@@ -106,6 +112,25 @@
     }
 
     @Test
+    fun aPostWithAnExpiredTokenKeepsItsMethodAndBodyThroughTheRenewal() {
+        val renewed = jwt(3600)
+        val body = "{\"name\":\"value\"}"
+        CookieManager.getInstance().setCookie(base, "linkageString=" + sealed(jwt(-60)))
+        server.enqueue(MockResponse().setBody("{\"verificationResult\":true}").setHeader("authorization", sealed(renewed)))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        assertEquals(200, call("/m/api/x", body))
+
+        // Counted first, because takeRequest would wait forever for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("/auth/api/execute/verification", server.takeRequest().path)
+        val request = server.takeRequest()
+        assertEquals("POST /m/api/x", "${request.method} ${request.path}")
+        assertEquals(body, request.body.readUtf8())
+        assertEquals(renewed, request.getHeader("authorization"))
+    }
+
+    @Test
     fun a401BroadcastsTheLogoutAndDeletesTheSessionCookies() {
         val token = jwt(3600)
         val cookies = CookieManager.getInstance()
